When a reanalysis has to rebuild the whole project partition and that rebuild fails partway, only the meta store is put back from the temporary partition. Every other store saved there, including the backup stores, can be missing from the project, although the rollback that follows expects them. We want a failed rebuild to leave the project with all the stores that run had saved. Trouble with one store must not keep the rest from coming back or hide the original error, and the log should name each store that could not be restored.

When removing single stores is not cheap, execute calls reanalyzeUsingPartitionDelete, which copies the kept stores to a temporary partition, removes the project partition and copies the kept stores back. If anything in there throws, the catch block calls restoreMetaIndex and rethrows. That method opens both partitions and copies exactly one store, "_meta". The names of everything else that was saved sit in backupedStoreNames, a local list inside reanalyzeUsingPartitionDelete, so by the time the catch block runs nobody knows what else there is to bring back.

That gap matters because of what comes next. The finally block rolls back the backup stores and invalidates caches, whether or not the rebuild succeeded. After a failure in the middle of copying back, this rollback works on a project partition where some backup stores have not arrived yet, while complete copies still sit in the temporary partition. A later run may bring them back, since the temporary partition stays after a failed copy, but until then the project has its meta store and probably little else.

Take a schema that yields "_meta", "history" and "events" in that order, the last two using the backup option. All three are saved, the project partition is removed, "_meta" is copied back and then copying "history" throws. Under the present lines the recovery copies "_meta" a second time and stops, so "history" may be incomplete and "events" is absent when the rollback starts. With the new lines the recovery goes through all three names, and the rollback finds all three stores, provided the second attempt at "history" works.

The simplest way to get there is to let execute own the list. It creates savedStoreNames, hands it to reanalyzeUsingPartitionDelete as the backupedStoreNames parameter, and on failure gives the same list to restoreSavedStores. The alternative is to walk the schema again in the catch block and pick stores with isBackupedOrMetaStore. I prefer the list, because a name is added only after its copyStore call has returned. Recomputing from the schema would also name stores this run never finished saving, and would copy partial content, or leftovers of an earlier failed run, over good data.

This also settles a failure during the saving phase. If "_meta" is saved and copying "history" to the temporary partition throws, the list holds only "_meta", and the project partition has not been removed yet. Copying "_meta" back is then redundant but harmless. If the very first copy fails, the list is empty and nothing is restored, whereas today "_meta" is copied from a temporary partition that this run has not filled. Since the project still has its own stores at that point, doing nothing is the better outcome.

Restoring several stores raises a question that one store did not: what happens when one of them fails. I put the try block inside the loop, so each failure is logged with the store's name and the loop moves on. I also widen the catch from StorageException to Exception. Otherwise an unchecked exception on "history" would end the loop, possibly before "_meta" is reached, and would replace the error that execute is about to rethrow. Opening the two partitions inside the loop costs a few repeated calls on a rare path, but keeps a failed open under the same handling.

Two comments have to follow. The one above the removal of the temporary partition says it stays so "_meta" can be restored, which becomes too narrow, and the one about backupedStoreNames should say that the list also serves recovery. The cheap store removal branch does not use the temporary partition, so it needs nothing. Elsewhere the program only checks for this trigger's class, with instanceof in PrivilegedTrigger and a class comparison in JobCompletionSupport, and all the methods whose signatures I touch are private.

A test should use a storage provider without cheap store removal and make the copy back fail on the second of three saved stores. It should check that all three are present with their content afterwards and that the original exception comes out of execute. A second case should make one store fail during recovery as well, and check that the others still return. A third should fail while saving and check that the project's stores keep their content.

@@ -74,13 +74,14 @@
 			reanalyzeUsingStoreDelete(partition, schema);
 			rollbackRollbackableStoresInBackupAndInvalidateCaches(partition, schema);
 		} else {
-			// If the partition rebuild fails, the meta store is put back from the temporary
-			// partition before the error is rethrown.
+			// If the partition rebuild fails, all stores saved so far are put back from the
+			// temporary partition before the error is rethrown.
+			List<String> savedStoreNames = new ArrayList<>();
 			try {
-				reanalyzeUsingPartitionDelete(rawStorageSystemProvider, partition, schema);
+				reanalyzeUsingPartitionDelete(rawStorageSystemProvider, partition, schema, savedStoreNames);
 			} catch (Throwable t) {
-				// restore the meta index from the temporary partition
-				restoreMetaIndex(rawStorageSystemProvider);
+				// restore the saved stores, so the rollback below finds the backup stores again
+				restoreSavedStores(rawStorageSystemProvider, savedStoreNames);
 				throw t;
 			} finally {
 				// roll back the backup stores and invalidate caches so the changed stores are read
@@ -127,27 +128,37 @@
 		}
 	}
 
-	/** Copies the meta store from the temporary partition back to the project partition. */
-	private void restoreMetaIndex(IStorageSystemProvider rawStorageSystemProvider) {
-		// Failures are only logged so the original error in execute is the one thrown.
-		try {
-			IStorageSystem partition = rawStorageSystemProvider
-					.openStorageSystem(jobDescriptor.getInternalProjectId().toString());
-			IStorageSystem tmpPartition = rawStorageSystemProvider.openStorageSystem(getTempPartitionName());
-			StorageUtils.copyStore(tmpPartition.openStore("_meta"),
-					partition.openStore("_meta"));
-		} catch (StorageException e) {
-			LOGGER.error("Could not restore meta index: " + e.getMessage(), e);
+	/**
+	 * Copies the given stores from the temporary partition back to the project
+	 * partition. A store that can not be restored does not prevent the remaining
+	 * stores from being restored.
+	 */
+	private void restoreSavedStores(IStorageSystemProvider rawStorageSystemProvider, List<String> savedStoreNames) {
+		for (String storeName : savedStoreNames) {
+			// Failures of any kind are only logged so the other stores are still restored and the
+			// original error in execute is the one thrown.
+			try {
+				IStorageSystem partition = rawStorageSystemProvider
+						.openStorageSystem(jobDescriptor.getInternalProjectId().toString());
+				IStorageSystem tmpPartition = rawStorageSystemProvider.openStorageSystem(getTempPartitionName());
+				StorageUtils.copyStore(tmpPartition.openStore(storeName), partition.openStore(storeName));
+			} catch (Exception e) {
+				LOGGER.error("Could not restore store " + storeName + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
 	/**
 	 * Copies the kept stores to a temporary partition, removes the project
 	 * partition and copies the kept stores back.
+	 *
+	 * @param backupedStoreNames
+	 *            is filled with the name of each store once it has been copied
+	 *            completely to the temporary partition, so the caller can restore
+	 *            these stores if this method fails.
 	 */
 	private void reanalyzeUsingPartitionDelete(IStorageSystemProvider rawStorageSystemProvider,
-			IStorageSystem partition, IndexSchema schema) throws StorageException {
-		List<String> backupedStoreNames = new ArrayList<>();
+			IStorageSystem partition, IndexSchema schema, List<String> backupedStoreNames) throws StorageException {
 		// The temporary partition lock is keyed per project, so reanalyses of different projects
 		// do not block each other.
 		Lock tempPartitionLock = lockProvider
@@ -159,7 +170,7 @@
 			for (String storeName : schema.getEntryNames()) {
 				if (isBackupedOrMetaStore(storeName, schema)) {
 					// Stores are copied while holding the temporary partition lock;
-					// backupedStoreNames records exactly what must be copied back.
+					// backupedStoreNames records exactly what must be copied back, also after a failure.
 					StorageUtils.copyStore(partition.openStore(storeName), tmpPartition.openStore(storeName));
 					backupedStoreNames.add(storeName);
 				}
@@ -208,7 +219,7 @@
 		}
 
 		// The temporary partition is removed only after the copy back has finished; if the copy
-		// fails it stays so "_meta" can be restored from it.
+		// fails it stays so all saved stores can be restored from it.
 		tempPartitionLock.lock();
 		try {
 			rawStorageSystemProvider.removeStorageSystem(getTempPartitionName());
